When a previous-statement response is only partly readable, the session's account headers end up half refreshed. Every account module that parses before the bad entry is already written into the session map, yet the screen is told the request failed and shows the error. The user then sees an error next to a mix of new and old yearly figures. A response should count as all or nothing: either every account module in it is stored, or the session keeps exactly what it had before. Duplicate years must still resolve to the later module.

Today the callback walks the "lis" array and fully builds each "ACC" module into an AccountHeader. It then puts that header straight into AppSessionManager.getSessionStorage().accountHeaderList before moving on to the next module. The comments say so openly. A non-object entry in "lis" makes module null, and the next call on it throws. The existing comment notes that headers stored before that point stay in the map. The same happens deeper down. A non-object group or row makes group or row null, and the next optDouble or optString on it throws. The header being built is then dropped, but every header from earlier modules has already been committed.

The catch block sends onErrorRequest to the listener. So the screen behind the request shows the request-error message while the session already holds part of the new data. Both TransactionHistory and DividendDetails hand this callback to their requests; TransactionHistory posts it for "/m2/s/postPreviousStatement". A failed refresh on those screens can therefore leave some years updated and others stale, and nothing tells the user which are which. The cause is simply that parsing and storing happen in the same pass.

I want two phases inside the existing try. First, every matching module is parsed into a local List of AccountHeader, in response order. Second, only after the loop over "lis" finishes without throwing, the collected headers are put into accountHeaderList one by one. Any exception during parsing now skips the second phase entirely and the map stays as it was. The listener calls do not change: onFinishProcess(cached) on success and onErrorRequest with the same string resources on failure.

I considered copying the session map, applying changes to the copy and swapping it in. That would need a setter on the session storage and knowledge of the map's concrete type, which probably lives elsewhere and which I should not redefine. A local list followed by the same put calls the code already makes leaves the map's type and identity alone. It also keeps the existing semantics of put, so years absent from the response keep whatever entry they had.

Ordering matters for duplicate years. Today a later module with the same year replaces an earlier one because it is put later. The list is filled in loop order and replayed in that same order, so the later module still wins. Cached answers never enter the parsing branch, so they behave exactly as before. A missing "lis" still gives n = 0, an empty list and nothing stored. The header-level defaults for "yea", "dte", "amt" and "tte", and the org.json defaults for groups and rows, are untouched.

Two examples. Take a "lis" of an ACC module with hdr {"yea": 2022} and an empty "dtl", followed by the plain string "x". Today the 2022 header is put, then module for index 1 is null and module.optJSONObject throws. The map now has the new 2022 header and the listener gets the request error. With two phases, the 2022 header sits only in the local list when the exception hits. The map keeps its earlier 2022 entry, or none, and the listener gets the same error. Now take two ACC modules for 2021 and 2022 where the 2022 module's "dtl" holds a group whose own "dtl" is [5]. Today 2021 is stored and 2022 is not, because optJSONObject(0) gives null and row.optString throws. Afterwards neither is stored. A clean response with two modules both of year 2023 stores the second in both versions.

Apart from the control flow, the comments have to change. The header comment at the top says each finished header goes into the map under its year. The class Javadoc describes reading into accountHeaderList. The inline comment about headers stored before a failure staying in the map becomes false and must say that nothing reaches the map. The comment about the header being put once fully built must describe collection instead. The list needs imports for java.util.ArrayList and java.util.List. I spell out the generic type rather than rely on the diamond, to match the plain style of the file. After the loop over "lis" ends, the for-each variable can reuse the name accountHeader, since the loop body's declaration is out of scope there.

One narrow window remains. If put itself threw partway through the commit loop, the map could still be partially updated. Put on an in-memory map has no realistic failure here, so I leave it rather than add machinery for it.

A test should prime accountHeaderList with a known entry, say year 2022. It should then feed a response whose first ACC module is valid for 2022 and whose second "lis" entry is not an object, and assert three things: the map still holds the primed entry, onErrorRequest is called once, and onFinishProcess is not. A second case should feed two well-formed modules with the same year and check the map holds the later one with its groups and rows in server order. A third should pass cached as true and confirm the map is untouched while onFinishProcess(true) fires.

@@ -1,9 +1,10 @@
 /*
  * Walks the "lis" modules of a fresh response and skips any without a "hdr" object or whose "typ"
  * differs. For each remaining module it builds an account header with groups from its "dtl" and
- * rows from each group's own "dtl". Each finished header goes into the session map under its year,
- * so a later module with the same year replaces an earlier one. Cached answers skip parsing but
- * still report completion, and an exception reports the request error.
+ * rows from each group's own "dtl". The whole response is parsed before the session map is
+ * touched; the finished headers then go into it under their years in response order, so a later
+ * module with the same year replaces an earlier one. Cached answers skip parsing but still report
+ * completion, and an exception reports the request error and leaves the map as it was.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the previous year's account module ("ACC" in "lis") of /m2/s/postPreviousStatement into
- * the session's accountHeaderList, keyed by its year, with its transaction groups and rows.
+ * the session's accountHeaderList, keyed by its year, with its transaction groups and rows. The
+ * list is only updated once every module of the response has parsed.
  */
 public class PreviousStatementCallback implements ApiResponseProcessor {
 
@@ -25,13 +30,14 @@
         try {
             if (!cached) {
                 JSONArray modules = answer.optJSONArray("lis");
+                // Headers are collected first and stored only after every module has parsed.
+                List<AccountHeader> parsed = new ArrayList<AccountHeader>();
                 // n is 0 when "lis" is absent, so nothing is stored.
                 for (int i = 0, n = modules == null ? 0 : modules.length(); i < n; i++) {
                     JSONObject module = modules.optJSONObject(i);
                     JSONObject hdr = module.optJSONObject("hdr");
                     // A non-object entry makes module null, and this call on it throws, sending
-                    // the response to the error callback. Headers stored before that stay in the
-                    // map.
+                    // the response to the error callback before any header reaches the map.
                     if (hdr == null || !"ACC".equals(module.optString("typ"))) continue;
                     AccountHeader accountHeader = new AccountHeader();
                     // optInt gives 0 when "yea" is missing, so such a header is stored under key
@@ -68,8 +74,13 @@
                         }
                         accountHeader.transHeader.add(transHeader);
                     }
-                    // The header is put only once it is fully built, so a failure inside its
-                    // groups adds no entry for that year and leaves any earlier one.
+                    // The header is collected only once it is fully built; nothing reaches the
+                    // session map until every module of the response has parsed.
+                    parsed.add(accountHeader);
+                }
+                // Stored in response order, so a later module with the same year still replaces
+                // an earlier one, and years absent from this response keep their entries.
+                for (AccountHeader accountHeader : parsed) {
                     AppSessionManager.getSessionStorage().accountHeaderList.put(accountHeader.year, accountHeader);
                 }
             }
